Six of the summing printers in DebugOutput are copies of another summing printer: printSumBelow25Again, printSumBelow5Again, printSumBelow46Again, printSumBelow21Again, printSumBelow42Again and printSumBelow7Again. Each keeps its own accumulator and its own copy of the loop. Only a comment says that each should print the same total as its twin, so a change to one loop's bound could quietly make the pair disagree. Each repeat should get its total from the method it repeats, and every method must print exactly the same lines it prints today.

The class has three kinds of method. Some sum 0 up to a bound, leaving the bound out, and print the total. Some print an int literal. The rest print two joined 16-character strings. Some summing methods are deliberate repeats, and their names end in Again. printSumBelow25Again declares sumUntil25B and runs the same loop to 25 as printSumBelow25, then prints the result. Its comment says it "uses the same bound and loop as printSumBelow25 with its own accumulator". The other five repeats have the same shape: printSumBelow5Again with sumUntil5B, printSumBelow46Again with sumUntil46B, printSumBelow21Again with sumUntil21B, printSumBelow42Again with sumUntil42B, and printSumBelow7Again with sumUntil7B.

That is six copies of a five-line block. Each copy has a renamed local and repeats the bound of another method. Nothing but a comment ties a repeat to its twin. If someone changes the bound in printSumBelow42 and misses printSumBelow42Again, or the other way round, the two print different numbers while the comment still claims they match. The names say the methods are repeats, so the code should make that true instead of only stating it.

The simplest fix is for each repeat to call its twin. Every method is public and final, and none takes an argument. printSumBelow21Again can therefore call printSumBelow21() and print exactly what that method prints, through the same System.out.println(int). A subclass cannot override the twin because it is final, so the call always reaches the loop written in this class. The repeat then has no loop, no accumulator and no bound of its own, and nothing is left that can drift.

I thought about a wider option: a private helper that takes the bound, with all of the summing methods routed through it. That would also cut the repetition among the originals. But the originals are not copies of each other. Each has its own bound, and each loop is only a few lines that read clearly where they stand. The weakness I want to remove is the one the Again names point to, where two methods are meant to be the same and are kept the same by hand. Delegation fixes exactly that, and the original summing methods stay as they are.

The literal repeats, printValue102Again, printValue163Again and the others, are a different case. Each is one println of an int, and its comment names the twin. Replacing one literal line with one call line gains nothing, so those methods stay as they are. Only the summing repeats get the change.

As an example, take printSumBelow21Again. Today it sets sumUntil21B to 0, adds 0 through 20 and prints 210. After the change it calls printSumBelow21(), which adds the same range into sumUntil21 and prints 210. The output is one line of "210" in both cases. Another example is printSumBelow7Again. Today its loop adds 0 through 6 and prints 21. Afterwards it calls printSumBelow7(), which also prints 21. The same holds for the other four: printSumBelow25Again prints 300, printSumBelow5Again prints 10, printSumBelow46Again prints 1035 and printSumBelow42Again prints 861, before and after.

I also checked the edge cases. Each twin keeps its total in a local, so a delegated call starts from 0 and never adds to an earlier total. Calling a repeat several times prints the same line each time, as it does today. Delegation creates no cycle, because the twins contain only their own loop and println and call nothing else in the class. Each repeat still prints exactly one line per call, because the twin prints one line and the repeat prints nothing more.

The comments in the six repeats describe the old structure. The first one even says "with its own accumulator", which would become false. I will rewrite each comment to say that the method delegates to its twin and prints what the twin prints. I will keep the current value in the comment, since that helps a reader, but I will word it so the call is clearly the source of the number.

The class header says that each method takes one of three forms and that some of them add the integers up to a bound. The repeats still produce a summed total, but they no longer run a loop themselves, so the header would leave out the new structure. I will add one sentence to it saying that the summing methods named Again call the summing method they repeat instead of keeping a loop of their own. The rest of the header stays true: there are no fields, the methods share no state, no call order is needed, and the same text prints every time.

No caller should notice the change. The method names, the final modifiers, the public visibility and the printed text all stay the same. Each repeat still writes one line to standard output per call. The class gains no new members, and none are removed or renamed.

A test should redirect System.out to a buffer and call each of the six repeats and its twin. It should check that both produce the same single line and that the line is the expected value, for example "210" for the 21 pair and "861" for the 42 pair. Checking the values as well as the equality keeps the test from passing if both methods of a pair drifted together. A second call to a repeat should give the same line again, which confirms that no state carries over between calls.

This keeps the change to the one purpose the names already announce. A repeat is now a call to the method it repeats, so the pair can no longer disagree. Each of the six loses its second loop, the comments describe what the code does, and the output is identical line for line.

@@ -3,7 +3,8 @@
  * and no input, so its methods share no state, need no call order and print the same text every
  * time. Each method takes one of three forms. Some add the integers from 0 up to a bound, with the
  * bound itself left out, and print the total. Some print an int literal directly. The rest join
- * two 16-character literals and print the result.
+ * two 16-character literals and print the result. The summing methods named ...Again call the
+ * summing method they repeat rather than keeping a loop of their own.
  */
 package app.output;
 
@@ -170,13 +171,8 @@
   }
 
   public final void printSumBelow25Again() {
-    int sumUntil25B = 0;
-    // This uses the same bound and loop as printSumBelow25 with its own accumulator, so it also
-    // prints 300.
-    for (int timestamp = 0; timestamp < 25; timestamp++) {
-      sumUntil25B += timestamp;
-    }
-    System.out.println(sumUntil25B);
+    // This delegates to printSumBelow25, so the two always print the same line, currently 300.
+    printSumBelow25();
   }
 
   public final void printValue61() {
@@ -434,12 +430,8 @@
   }
 
   public final void printSumBelow5Again() {
-    int sumUntil5B = 0;
-    // This uses the same loop as printSumBelow5 and prints 10.
-    for (int timestamp = 0; timestamp < 5; timestamp++) {
-      sumUntil5B += timestamp;
-    }
-    System.out.println(sumUntil5B);
+    // This delegates to printSumBelow5, so it prints the same line, currently 10.
+    printSumBelow5();
   }
 
   public final void printEighteenthPayload() {
@@ -467,12 +459,8 @@
   }
 
   public final void printSumBelow46Again() {
-    int sumUntil46B = 0;
-    // This repeats printSumBelow46 and prints 1035.
-    for (int timestamp = 0; timestamp < 46; timestamp++) {
-      sumUntil46B += timestamp;
-    }
-    System.out.println(sumUntil46B);
+    // This delegates to printSumBelow46, so it prints the same line, currently 1035.
+    printSumBelow46();
   }
 
   public final void printTwentyFirstPayload() {
@@ -518,12 +506,8 @@
   }
 
   public final void printSumBelow21Again() {
-    int sumUntil21B = 0;
-    // This repeats printSumBelow21 and prints 210.
-    for (int timestamp = 0; timestamp < 21; timestamp++) {
-      sumUntil21B += timestamp;
-    }
-    System.out.println(sumUntil21B);
+    // This delegates to printSumBelow21, so it prints the same line, currently 210.
+    printSumBelow21();
   }
 
   public final void printValue111() {
@@ -545,12 +529,8 @@
   }
 
   public final void printSumBelow42Again() {
-    int sumUntil42B = 0;
-    // This repeats printSumBelow42 and prints 861.
-    for (int timestamp = 0; timestamp < 42; timestamp++) {
-      sumUntil42B += timestamp;
-    }
-    System.out.println(sumUntil42B);
+    // This delegates to printSumBelow42, so it prints the same line, currently 861.
+    printSumBelow42();
   }
 
   public final void printValue100Again() {
@@ -604,12 +584,8 @@
   }
 
   public final void printSumBelow7Again() {
-    int sumUntil7B = 0;
-    // This repeats printSumBelow7 and prints 21.
-    for (int timestamp = 0; timestamp < 7; timestamp++) {
-      sumUntil7B += timestamp;
-    }
-    System.out.println(sumUntil7B);
+    // This delegates to printSumBelow7, so it prints the same line, currently 21.
+    printSumBelow7();
   }
 
   public final void printValue97() {
